The fragment builder tests only cover the happy path with every optional setter called, and only one fragment is checked for a missing required argument. Nothing shows what a fragment holds when its optional arguments are left out, and nothing shows that the image, filter, dashboard and search fragments refuse to start without their required argument. A builder or annotation change that broke either behaviour would go unnoticed. The tests should cover both cases for these fragments, with the same exact failure message the machine details case already checks.

The test class has two cases. The first builds each fragment through its builder, commits it with `add`, and checks that the injected fields match what was passed, except for `MachineSearchFiltersFragment`, where it only checks that `mDefaultQuery` is not null. For `SearchMachineListFragment` and `DealerSearchMachineListFragment` it always calls every optional setter (`dealerId`, `dealerName`, `defaultKeywords`). The second gives a `MachineDetailsFragment` an empty `Bundle`, commits it, and expects an `IllegalStateException` with the message "required argument machineId is not set".

That leaves two gaps. First, no case builds a search fragment from the constructor arguments alone, so it is unchecked that the optional fields come out empty and that leaving them out still works. The setters exist on both builders, which makes those arguments optional. A fragment whose code assumes `mDealerId` is always present would fail at exactly this point. Second, the required-argument check covers one fragment. `ImageFragment`, `MachineSearchFiltersFragment`, `UserDashboard` and `SearchMachineListFragment` each take a required value through their builder's factory method or constructor, and none of them is tested with that value missing.

For the first gap I am adding a case, `optionalArgumentsThatAreNotSetStayNull`. It builds `new SearchMachineListFragmentBuilder(category).build()` and `new DealerSearchMachineListFragmentBuilder("dealer", category).build()`, commits both, and checks two things. The required values still arrive: `assertSame` on the category and `assertEquals` on the dealer type. The optional fields are null. Today that input is never exercised. With the new case, `search.mDealerId` and `search.mDefaultKeywords` are expected to be null, and on the dealer fragment `mDealerId`, `mDealerName` and `mDefaultKeywords` are expected to be null as well. This rests on the injector leaving an absent optional key alone, so the field keeps its Java default. Those fields probably have no initialisers. If one does, the new assertion will show it, and that is exactly what the case is for. The class needs a new static import of `assertNull`.

For the second gap, copying the try/fail/catch block four more times would bury the intent. Instead I am adding a private helper, `assertRequiredArgument(Fragment, String)`, next to `add`. It sets an empty `Bundle`, commits the fragment, calls `fail` if nothing was thrown, and compares the caught message with "required argument " + name + " is not set". That is the same message the existing case checks word for word. The existing `MachineDetailsFragment` case stays as it is, so its check keeps its explicit form and nothing about it is loosened.

The new case, `everyFragmentWithoutItsOnlyRequiredArgumentFails`, calls the helper with these pairs:
- `new ImageFragment()` and "url"
- `new MachineSearchFiltersFragment()` and "defaultQuery"
- `new UserDashboard()` and "defaultMenuItems"
- `new SearchMachineListFragment()` and "defaultMachineCategory"

The names follow the convention the existing message shows. There, field `mMachineId` is reported as argument `machineId`, so `mUrl` should be reported as `url`, and likewise for the rest. For an `ImageFragment` with an empty bundle, the expected failure is "required argument url is not set". Fragments need a public no-argument constructor to be re-created, and the existing case already calls `new MachineDetailsFragment()`, so calling the other constructors the same way is sound.

I am deliberately leaving out `DealerSearchMachineListFragment` from the missing-argument case. It has two required arguments, the dealer type and the category, and which one the injector reports first depends on generated ordering that the tests have no business pinning down. Checking only the message prefix for it would be a weaker assertion than the one the existing case sets, so I would rather not add it.

Each failing fragment is committed into its own fresh activity through `add`, so an exception from one commit cannot leave state behind for the next. Since `commitNow` runs `onCreate` synchronously, the exception reaches the test thread inside the helper's `try`, just as it does in the existing case. None of the existing assertions change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,20 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "fragment").commitNow();
         return fragment;
+    }
+
+    /**
+     * Adds the fragment with an empty Bundle and checks that onCreate rejects it for lacking the
+     * given required argument.
+     */
+    private static void assertRequiredArgument(Fragment fragment, String argument) {
+        fragment.setArguments(new Bundle());
+        try {
+            add(fragment);
+            fail("The argument " + argument + " is required");
+        } catch (IllegalStateException e) {
+            assertEquals("required argument " + argument + " is not set", e.getMessage());
+        }
     }
 
     @Test
@@ -57,6 +72,23 @@
     }
 
     @Test
+    public void optionalArgumentsThatAreNotSetStayNull() {
+        Filter category = new Filter();
+        SearchMachineListFragment search = add(new SearchMachineListFragmentBuilder(category).build());
+        assertSame(category, search.mDefaultMachineCategory);
+        assertNull(search.mDealerId);
+        assertNull(search.mDefaultKeywords);
+
+        DealerSearchMachineListFragment dealer = add(new DealerSearchMachineListFragmentBuilder("dealer", category)
+                .build());
+        assertEquals("dealer", dealer.mDealerType);
+        assertSame(category, dealer.mDefaultMachineCategory);
+        assertNull(dealer.mDealerId);
+        assertNull(dealer.mDealerName);
+        assertNull(dealer.mDefaultKeywords);
+    }
+
+    @Test
     public void aFragmentWithoutItsRequiredArgumentFails() {
         MachineDetailsFragment fragment = new MachineDetailsFragment();
         // An empty Bundle lacks the required machineId. Adding the fragment runs onCreate, which
@@ -69,4 +101,12 @@
             assertEquals("required argument machineId is not set", e.getMessage());
         }
     }
+
+    @Test
+    public void everyFragmentWithoutItsOnlyRequiredArgumentFails() {
+        assertRequiredArgument(new ImageFragment(), "url");
+        assertRequiredArgument(new MachineSearchFiltersFragment(), "defaultQuery");
+        assertRequiredArgument(new UserDashboard(), "defaultMenuItems");
+        assertRequiredArgument(new SearchMachineListFragment(), "defaultMachineCategory");
+    }
 }
